The REST API path on the batch entry-row delete form can get out of step with the fields it is built from. If a user picks an entry and then changes the business object, the path falls back to the form without the entry segment, while the entry key stays set and saving still passes. With no business object, picking an entry gives a path starting with "//". The path should always reflect the current business object and entry together, and it should be empty while no business object is chosen.

This form plugin sets up a POST API that deletes several rows of one entry. The resource path is derived inside `propertyChanged`, and two separate branches each build it in their own way. The `bizobject` branch writes "/<number>/{id}/delete/batch" and never looks at `entry_key`. The `entry_key` branch writes "/<number>/{id}/<entry>/delete/batch" and falls back to an empty number when no business object is chosen. Its own comment admits that the path then begins with "//".

The first defect follows from the `bizobject` branch ignoring the entry. A user picks sal_order and then the entry billentry, which gives "/sal_order/{id}/billentry/delete/batch". The user then switches the business object to pur_order. The `bizobject` branch rewrites the path to "/pur_order/{id}/delete/batch" and drops the entry segment. `entry_key` still holds billentry. The save check in `beforeDoOperation` only requires that an entry key is present, so this record saves with a path that names no entry, although an entry is configured. The header comment even says the path should include the entry once an entry key is chosen, and the code keeps that promise only until the next change of business object.

The second defect is in the `entry_key` branch when there is no business object. The `bizobject` branch already clears the path in that case, so clearing is clearly the intended result. The `entry_key` branch does not clear it. It produces "//{id}/billentry/delete/batch", or "//{id}/delete/batch" when the entry is cleared. That value is no real API path. Which of the two the user sees depends only on which field was touched last.

Both defects have one root cause. There are two independent path builders, and each reads only part of the state. I would like one routine that reads both `bizobject` and `entry_key` from the model and writes `resource_path`, and both branches should call it. Then the path depends only on the current values of the two fields and never on the order in which they were set.

I considered a narrower alternative: let the `bizobject` branch also append the entry segment, and add a null check to the `entry_key` branch. That would fix the two visible cases. It would also leave two copies of the same string building, and they would drift apart again, as they already do: one uses `bizObject.get("number")` and the other uses `getString("number")`. A second alternative is to clear `entry_key` whenever the business object changes, since an entry of the old object may not exist on the new one. That changes what the user has typed or selected, and it would fire the `entry_key` branch again with a side effect on the request-body parameters. It is a separate decision about behaviour, not a fix to path building, so I leave the entry key alone and only make the path reflect it faithfully.

The design is a small private `refreshResourcePath` that reads the model and handles the "no business object" case by setting `resource_path` to null. It also takes the number with `getString("number")`, matching the entry branch. A static `buildResourcePath(bizNumber, entryKey)` only assembles the string. It keeps the existing rule that a null or empty entry key adds no segment and that a present one adds "<entry>/". Splitting the two keeps the pure string rule apart from the model access, and a test could exercise the pure part directly if the method is ever widened.

The `entry_key` branch keeps its call to `setReqBodyEntityParam()` after the path is refreshed. Switching entries must still refresh the request-body entity parameters, and nothing about that changes. The `bizobject` branch gains no such call. It did not refresh body parameters before, and the body map from `getReqBodyEntityParam` is null for this form anyway, so adding one would be an unrelated change.

Here are the examples under the new rule. With sal_order and no entry, the path is "/sal_order/{id}/delete/batch", the same as today. With sal_order and billentry, selected in either order, the path is "/sal_order/{id}/billentry/delete/batch". Today the order entry-then-object gives the shorter path. With billentry selected and the business object cleared, the path is null. Today clearing the object gives null, but touching the entry afterwards gives "//{id}/billentry/delete/batch". With no object and no entry, the path is null, not "//{id}/delete/batch".

A few edge cases need care. Writing null into `resource_path` fires `propertyChanged` for `resource_path`. That branch is empty, so no recursion or extra work follows, the same as today when the `bizobject` branch clears the path. An entry key that is an empty string is treated like null, exactly as the current `isEmpty()` check does. I do not add trimming or any other normalisation, because that would change paths for values that work today. The cast of `entry_key` to `String` is the same cast the current branch already makes.

When a saved record is opened, the stored entry key is probably restored through the model after binding. If that goes through `setValue`, the `entry_key` branch runs as it does today. With a business object present it yields the same path as before, so loaded records keep their paths. Only records without a business object would now show an empty path instead of a "//" one.

The header comment at the top of the file describes the old two-step behaviour: the path comes first from the object and only later from object and entry. After the change, that description is misleading, so I rewrite it to say the path is always built from the business object plus the optional entry, whichever field changes, and is cleared without a business object. The comment in the `entry_key` branch about the "//" prefix becomes false and goes away. The sal_order examples move to the new builder's documentation so the expected shapes stay written down next to the code that produces them.

A test for this form should pin down order independence. Setting the object then the entry, and the entry then the object, must give the same path. Clearing the business object while an entry is set must leave the path null, and a later change of the entry must keep it null. Clearing the entry with an object present must return to "/<number>/{id}/delete/batch". It should also check that changing the entry still triggers the request-body refresh and changing the business object does not.

@@ -1,10 +1,11 @@
 /*
  * Configures the form for a REST API that deletes several rows of one entry of a record through
- * POST. The path first comes from the business object ("/<number>/{id}/delete/batch"). Once an
- * entry key is chosen, it comes from both the object and the entry
- * ("/<number>/{id}/<entry>/delete/batch"), and switching the entry also refreshes the request-body
- * entity parameters. No request-body entity fields are shown, success uses the
- * delete_batch_entry_200 template, and saving requires an entry key.
+ * POST. The path is always built from the business object together with the entry key, whichever
+ * of the two changes: "/<number>/{id}/delete/batch" while no entry is chosen and
+ * "/<number>/{id}/<entry>/delete/batch" once one is. While no business object is chosen the path
+ * is cleared. Switching the entry also refreshes the request-body entity parameters. No
+ * request-body entity fields are shown, success uses the delete_batch_entry_200 template, and
+ * saving requires an entry key.
  */
 package kd.bos.open.v3.form.restapi;
 
@@ -76,33 +77,44 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
         if ("bizobject".equals(propertyName)) {
-            DynamicObject bizObject = (DynamicObject) getModel().getValue("bizobject");
-            if (bizObject != null) {
-                // For sal_order this gives "/sal_order/{id}/delete/batch". The entry segment is
-                // added only when entry_key changes.
-                getModel().setValue("resource_path", "/" + bizObject.get("number") +
-                        "/{id}/delete/batch");
-            } else {
-                // 未选择业务对象时，清空请求路径
-                getModel().setValue("resource_path", null);
-            }
+            // 业务对象变化时，按当前业务对象和已选分录重新生成请求路径
+            refreshResourcePath();
         } else if ("entry_key".equals(propertyName)) {
             // 联动请求路径
-            DynamicObject bizObject = (DynamicObject) getModel().getValue("bizobject");
-            // With no business object the number stays empty, so the path begins with "//".
-            String bizNumber = "";
-            if (bizObject != null) {
-                bizNumber = bizObject.getString("number");
-            }
-            String entryKey = (String) getModel().getValue("entry_key");
-            String entrySegment = (entryKey == null || entryKey.isEmpty()) ? "" : entryKey + "/";
-            // sal_order and billentry give "/sal_order/{id}/billentry/delete/batch".
-            getModel().setValue("resource_path",
-                    "/" + bizNumber + "/{id}/" + entrySegment + "delete/batch");
+            refreshResourcePath();
             // 切换分录时，请求体属性随之变化
             setReqBodyEntityParam();
         } else if ("resource_path".equals(propertyName)) {
         }
+    }
+
+    /**
+     * 按当前业务对象和已选分录刷新请求路径，未选择业务对象时清空请求路径
+     */
+    private void refreshResourcePath() {
+        DynamicObject bizObject = (DynamicObject) getModel().getValue("bizobject");
+        if (bizObject == null) {
+            // 未选择业务对象时，清空请求路径
+            getModel().setValue("resource_path", null);
+            return;
+        }
+        String entryKey = (String) getModel().getValue("entry_key");
+        getModel().setValue("resource_path",
+                buildResourcePath(bizObject.getString("number"), entryKey));
+    }
+
+    /**
+     * 生成请求路径
+     * For sal_order this gives "/sal_order/{id}/delete/batch" without an entry key, and
+     * "/sal_order/{id}/billentry/delete/batch" with the entry key billentry.
+     *
+     * @param bizNumber 业务对象编码
+     * @param entryKey  已选分录，可为空
+     * @return 请求路径
+     */
+    private static String buildResourcePath(String bizNumber, String entryKey) {
+        String entrySegment = (entryKey == null || entryKey.isEmpty()) ? "" : entryKey + "/";
+        return "/" + bizNumber + "/{id}/" + entrySegment + "delete/batch";
     }
 
     /**
